The payment test only shows that the provider's page leaves the order unpaid and that a success callback pays it. Nothing checks that a callback reporting no success, such as a still-waiting status, leaves the order unpaid and keeps the look-up closed. That case should be covered.

Today the test presses 确认支付 and takes the page handed to the web view. It finds the first href, opens that URL and checks that the provider's page reads 待支付. Then it pauses and resumes the confirmation activity and expects the failed toast, no started activity and no finishing. After that it posts notify_order.jsp with trade_status=TRADE_SUCCESS and expects the activity to finish into ViolationInquireActivity. The callback is only ever exercised with the success status. So a server or client that treated any notification for the order as payment would pass this test unnoticed.

I want the unpaid phase to also receive a callback that reports no success, here trade_status=WAIT_BUYER_PAY, before the activity resumes. After that callback the order must still read 待支付 on the provider's page, and the same toast, no-start and not-finishing checks must still hold. Placing it before the existing resume means it is covered by assertions that already wait properly through AppHost.idleUntil. A separate resume with its own toast check would pass at once, because the latest toast already holds the failed text from the earlier resume.

Checking the provider's page twice means the link-following code would appear twice. So I move it into a small static helper next to openPaymentPage. It takes the page, asserts that an href is found (with the page as the message, as today) and returns the text read from the link. The first check becomes a call to it that asserts 待支付, with the same result as before. The second call, after the waiting callback, must also contain 待支付. The helper throws Exception, which the test method already declares. No new imports are needed, since Matcher, Pattern, URL, InputStream and StandardCharsets are already imported.

As an example, for the order id captured from saveIlleOrder, posting out_trade_no=<id>&trade_status=WAIT_BUYER_PAY should leave the linked page still containing 待支付. Resuming should then show order_violation_failed and start nothing. Posting the same id with TRADE_SUCCESS later still leads to the look-up, as the unchanged final phase asserts.

@@ -61,13 +61,12 @@
 		ActivityController<ConfirmationofpaymentVioActivity> confirm = Robolectric
 				.buildActivity(ConfirmationofpaymentVioActivity.class, confirmIntent).setup();
 
-		// the provider's page, followed as the web view would: still unpaid, the look-up is not reopened
+		// the provider's page, followed as the web view would, and a callback that reports no success:
+		// still unpaid, the look-up is not reopened
 		String page = openPaymentPage(confirm.get());
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, link.find());
-		try (InputStream in = new URL(link.group(1)).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("待支付"));
-		}
+		assertTrue(followLink(page).contains("待支付"));
+		AppHost.post("notify_order.jsp", "out_trade_no=" + id.group(1) + "&trade_status=WAIT_BUYER_PAY");
+		assertTrue(followLink(page).contains("待支付"));
 		confirm.pause().resume();
 		final String failed = confirm.get().getString(R.string.order_violation_failed);
 		assertTrue(AppHost.idleUntil(() -> failed.equals(AppHost.latestToastText())));
@@ -91,4 +90,13 @@
 		assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
 		return web[0].getStringExtra("html");
 	}
+
+	/** Follows the first link of a payment page as the web view would and returns what it reads. */
+	private static String followLink(String page) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(page, link.find());
+		try (InputStream in = new URL(link.group(1)).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
